The news entry assumes that the image list and the title list in the model are equally long. When one is shorter, showing an index past its end throws an index error while the entry is being built, so one missing image or title takes down the whole screen. An entry should show whatever it has: the title alone when the image is missing, the image alone when the title is missing, and nothing at all when both are missing. Complete entries must look and behave as they do today. Link targets are out of scope.

The entry draws two things for an index: an image from currentModel.images and a title from currentModel.titles. Both are read with a plain get(index), and nothing before those reads compares the index with the size of either list. The header comment states this openly as a requirement: images, titles and targetsUrl all need an entry at every index the list asks for. That is a lot to ask of three separate lists that nothing here keeps in step.

Take a model with four images and three titles, and index 3. Today the image call goes through, because images.get(3) is the fourth image. Then titles.get(3) is evaluated as an argument of the title call and throws an IndexOutOfBoundsException. With the lists the other way round, three images and four titles, the same index fails one step earlier, on images.get(3), and the title that does exist never gets drawn.

The place where it throws makes it worse. By then the body has already made its opening calls on the composer, and the eight closing calls at the end are never reached. So I don't want to catch the exception around the two reads: that would leave me guessing which calls are still open. The decision about what exists has to be made before anything is opened.

I therefore work out two facts right after currentModel is read: whether the index lies inside images, and whether it lies inside titles. Each is simply index < size(). With four images and three titles, index 3 gives true for the image and false for the title, and index 2 gives true for both. An empty list gives false at index 0, which is the right answer without a special case.

If both are false there is nothing to show, and I return Unit.INSTANCE at once. The alternative is to carry on and build the box anyway, but that box would still have the padding from R.dimen.smaller and still carry an ItemClickLambda. A blank area that reacts to a tap is worse than no area. Returning there is safe for the pairing of calls, since it comes before composer.e(733328855) and so before any opening call in the body.

I considered limiting the number of entries to the shortest list instead. That count isn't decided in this code, so it would have to change at whoever builds the list, and it would also hide entries that have a perfectly good title or image. Substituting an empty string for a missing title is another option, but it would still go through the title call and would probably take up space for a line of nothing. Leaving the missing half out says what is meant.

The shared fillMaxWidth value needs care. At present it is declared without a value and assigned inside the argument list of the image call, then read again by the title call, and the comment there warns that the image call must stay first for that reason. Once the image call sits under a condition, that assignment may not happen, and the compiler would reject the read in the title call. I give the variable its value where it is declared, from the same androidx.compose.foundation.layout.f_2.a, and the warning goes because the dependency it describes is gone.

Making calls conditional inside a composable body raises a second question, which is how the runtime matches calls between one run and the next. If a model without an image at some index is later replaced by one that has it, the title call moves from first to second position in the column. I wrap each half in its own composer.e and composer.F pair with a fixed key, and keep the pair outside the condition, so both pairs are made on every run that gets this far and only their content varies. The body already opens with composer.e and a constant, and composer.F is among its closing calls, so this follows the existing pattern.

The two keys only have to be constant and different from each other, so I name them at the top of the class instead of leaving bare numbers in the middle of the body. The eight closing calls stay as they are, because the new pairs are closed before them. Their comment does need mending: it says that only the skip branch makes neither set, and now the early return makes neither set either.

The link target is the one list I leave alone. The header says that a click forwards targetsUrl[index], and that read happens in ItemClickLambda, not while the entry is being built. Deciding what a tap without a target should do is a separate question from drawing the entry. The new header text keeps the requirement for targetsUrl and narrows it to indexes that have an image or a title, since an index with neither no longer gets a click handler.

For complete entries I expect no difference on screen. The image call keeps its arguments: the same image, the "HomeNewsImage" text, the same clip and padding, and the same trailing numbers. The title call keeps its arguments too, including the 48 and 32496 at the end. The box modifier and its ItemClickLambda are built by the same line as before. The only additions on that path are two size comparisons and the two wrapping pairs.

The skip condition also stays as it is. It compares the masked changed bits with 144 and asks composer.r(), and neither concerns the lengths of the lists. If a list were altered in place without a new model, a skipped run would still not notice, just as it doesn't notice a replaced title today. Whether the model is ever altered that way still has to be checked, but it isn't made worse here.

Tests should pin the four combinations at one index. With four images and three titles, index 3 should show an image node and no text, and index 2 should show both. With three images and four titles, index 3 should show the fourth title and no image. With three of each, index 3 should produce no node and no exception. It is also worth confirming that a tap on a complete entry still forwards its target.

One more test matters because of the wrapping pairs: show an entry with only a title, swap in a model that also has the image at that index, and check that both appear with the image above the title. Then go back the other way, and finally to a model with neither. That covers the moves between the shapes of an entry, where an unbalanced pair would most likely show itself.

@@ -2,9 +2,15 @@
  * Renders one entry of a lazy items list from FeaturedCategoriesModel. For a given index it emits
  * a box holding a column, with the image at images[index] above the title at titles[index]. The
  * box modifier carries an ItemClickLambda bound to the same index, so a click forwards
- * targetsUrl[index] to onItemClick. As a result, images, titles and targetsUrl all need an entry
- * at every index the list asks for. When the changed bits allow it and composer.r() returns true,
- * a single v() call takes the place of the whole body.
+ * targetsUrl[index] to onItemClick.
+ *
+ * images and titles may differ in length. An index past the end of images gives a box with only
+ * the title, an index past the end of titles gives a box with only the image, and an index past
+ * the end of both gives no box at all. targetsUrl still needs an entry at every index that has an
+ * image or a title, because a click on the box reads it.
+ *
+ * When the changed bits allow it and composer.r() returns true, a single v() call takes the place
+ * of the whole body.
  */
 package app.home;
 
@@ -32,8 +38,14 @@
 
 public final class NewsItemLambda extends Lambda implements kotlin.jvm.functions.Function4 {
 
+    // Keys for the composer.e calls around the image and the title. The values carry no meaning,
+    // but they must stay constant and differ from each other.
+    private static final int IMAGE_GROUP_KEY = 1184027365;
+    private static final int TITLE_GROUP_KEY = -902716438;
+
     public final Modifier modifier;
     public final Function1<String, Unit> onItemClick;
+    // Its images and titles are not assumed to be equally long, see hasImage and hasTitle.
     public final FeaturedCategoriesModel model;
 
     public NewsItemLambda(Modifier modifier, FeaturedCategoriesModel model, Function1 onItemClick) {
@@ -49,6 +61,16 @@
         return a(obj, obj2, obj3, obj4);
     }
 
+    // True if the model has an image for the entry at index.
+    private static boolean hasImage(FeaturedCategoriesModel model, int index) {
+        return index < model.images.size();
+    }
+
+    // True if the model has a title for the entry at index.
+    private static boolean hasTitle(FeaturedCategoriesModel model, int index) {
+        return index < model.titles.size();
+    }
+
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         c1.w_2 itemScope = (c1.w_2) obj;
         int index = ((Number) obj2).intValue();
@@ -62,8 +84,17 @@
             composer.v();
         } else {
             FeaturedCategoriesModel currentModel = this.model;
+            // Both checks are made before any opening call, so that a list that is too short
+            // cannot stop the body halfway, with the closing calls still to come.
+            boolean hasImage = hasImage(currentModel, index);
+            boolean hasTitle = hasTitle(currentModel, index);
+            if (!hasImage && !hasTitle) {
+                // An empty box would still take up its padding and react to clicks, so nothing
+                // is emitted for this index.
+                return Unit.INSTANCE;
+            }
             // A new ItemClickLambda holding the current model and index is built on each
-            // non-skipped run.
+            // non-skipped run that has an image or a title to show.
             Modifier boxModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.d(this.modifier), yh.b0_2.g(R.dimen.smaller, composer)), new ItemClickLambda(this.onItemClick, currentModel, index));
             composer.e(733328855);
             v2.e0_2 boxMeasurePolicy = a1.h_2.c(c2.a_2.a_3.a, false, composer);
@@ -116,13 +147,24 @@
                 a0.d_2.e(columnKeyHash, composer, columnKeyHash, composeUiNode$Companion$SetCompositeKeyHash$1);
             }
             a0.m_2.g(0, columnContent, new l2_2(composer), composer, 2058660585);
-            FillElement fillMaxWidth;
-            // fillMaxWidth is assigned inside this argument list and read again by the title call
-            // below, so this call must stay first.
-            k8.o_2.a(currentModel.images.get(index), "HomeNewsImage", ClipKt.clip(androidx.compose.foundation.layout.e_2.e(fillMaxWidth = androidx.compose.foundation.layout.f_2.a, yh.b0_2.g(R.dimen.smallest, composer)), g1.g_2.a), v2.f_2.a_2.c, 3, composer, 1572912, 440);
-            ko.c_2.b(currentModel.titles.get(index), fillMaxWidth, ((j1_2) composer.w(k1_2.a_5)).q, xp.e_2.b(yh.b0_2.g(R.dimen.small, composer), composer), null, null, 0L, null, new p3.h_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 32496);
-            // These eight closing calls run only on the non-skipped path, the same path that made
-            // the opening calls. The skip branch makes neither set.
+            // Shared by the image and the title, either of which may be absent.
+            FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
+            // The e and F calls around each half stay outside the condition. Both pairs are then
+            // made on every run that gets here, whichever half is present, and only their content
+            // differs between runs.
+            composer.e(IMAGE_GROUP_KEY);
+            if (hasImage) {
+                k8.o_2.a(currentModel.images.get(index), "HomeNewsImage", ClipKt.clip(androidx.compose.foundation.layout.e_2.e(fillMaxWidth, yh.b0_2.g(R.dimen.smallest, composer)), g1.g_2.a), v2.f_2.a_2.c, 3, composer, 1572912, 440);
+            }
+            composer.F();
+            composer.e(TITLE_GROUP_KEY);
+            if (hasTitle) {
+                ko.c_2.b(currentModel.titles.get(index), fillMaxWidth, ((j1_2) composer.w(k1_2.a_5)).q, xp.e_2.b(yh.b0_2.g(R.dimen.small, composer), composer), null, null, 0L, null, new p3.h_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 32496);
+            }
+            composer.F();
+            // These eight closing calls run only on the path that made the opening calls for the
+            // box and the column. The skip branch and the early return for an index without image
+            // and title make neither set. The image and title pairs above are already closed here.
             composer.F();
             composer.G();
             composer.F();
